The test phone can tap, type, drag, go back and rotate, but it cannot hold a finger down. Anything the app does on a long press cannot be reached from a test: a list row's item long click or context menu, or a view's long-click action. Today a test would have to call the listener itself, which skips the real touch path and the check that no dialog or spinner covers the view. The device should offer a long press wherever it offers a tap: on a view, on a shown text, on an id, and at a point of a view. Existing taps must behave exactly as now.

The device class drives the app the way a finger would. `tap(View)` first runs the loopers until the view is laid out, has a width, is at least partly visible and sits in the topmost window of the top activity. For a row of an `AbsListView` it then calls the list's `performItemClick`. For any other view it sends a real `ACTION_DOWN` and `ACTION_UP` to the root view at the view's centre, with the up 50 ms after the down, and then idles. `tap(String)` and `tap(int)` wait for the text or id and delegate to it. `tap(View, x, y)` reuses `drag` with no movement.

None of these paths keeps the finger down long enough for a long press. The framework's long-click detection is a delayed runnable posted on `ACTION_DOWN`. Under a paused Robolectric looper it only runs when the clock moves past `ViewConfiguration.getLongPressTimeout()`. The current tap sends the up 50 ms later without moving the main looper at all in between, so the runnable never fires and the up turns into an ordinary click. For list rows, `performItemClick` has no long counterpart among the public methods. There is simply no way to ask the device for a long press.

I want the long press to mirror the tap in every respect except the hold. It should wait for the same conditions, so a spinner or dialog over the view still takes the finger. It should treat list rows the same way and go through the root view with real events. The cleanest way is to move the body of `tap(View)` into a private `press(View, boolean hold)`. Then `tap(View)` calls it with `false` and the new `longTap(View)` calls it with `true`. The alternative is a second copy of the method with one extra wait. That would duplicate the uncovered-view condition and the list-row walk, and the two would drift apart the next time one of them is sharpened.

For list rows the public entry is `AbsListView.showContextMenuForChild(View)`. It is what a row's own long press ends up calling. The list works out the position, hands it to its `OnItemLongClickListener` if one is set, and otherwise falls back to the context menu with the row's menu info. This is the natural counterpart of `performItemClick`, so with `hold` set the row branch calls that instead and keeps the `idle()` and `return` after it.

For other views the down event stays as it is. When holding, the main looper is moved on by the long-press timeout plus a margin, so the posted check runs and performs the long click. The margin matters because a view inside a scrolling container first waits the tap timeout and then posts the long-press check for the remainder. The sum is still the long-press timeout, and the extra 100 ms makes sure that lands inside the idled window. The up event then carries the clock's current uptime as its event time, since the clock has moved. A view that has performed its long press ignores the click on up, as on a phone. I put the wait into a small static `holdDown()` next to `touch`, because two new paths need it.

A tap must not change by a single value. In `press` with `hold` false the up time stays `now + 50` and nothing idles between down and up, so the events are identical. Say a tap lands at x = 120, y = 300 with `now` at 1000. Today that sends down at 1000 and up at 1050, and it still does. A long press of the same view sends down at 1000. It idles the main looper by the timeout plus 100 ms, which also advances `SystemClock`. It then sends the up at the new uptime, somewhere past 1000 plus the timeout. The view's long-click listener has run by the time the up arrives.

Tests also reach views by text and by id, so `longTap(String)` and `longTap(int)` follow `tap(String)` and `tap(int)` exactly. Each waits with `runUntil` for the text or id to appear and then delegates to `longTap(View)`. A text or id that never shows still times out with the same "Timed out; showing …" message, because that comes from `runUntil` unchanged.

The point variant `tap(View, x, y)` serves gesture tests such as the calendar and swipe-to-reveal rows, which pass offsets within the view. Its long counterpart `longTap(View, x, y)` has no reason to go through `drag`, since nothing moves. It takes the view's location in the window and sends a down at the offset. It holds with `holdDown()`, sends an up at the same point with the current uptime, and then idles a second and draws a frame like `drag` does. That way item decorations and anything drawn in response to the press are brought up to date.

Edge cases. A view that is not long-clickable gets a down, a hold and an up. The framework then treats the up as a click if the view is clickable, which is what a phone does too, so I do not guard against it. A list with no item long-click listener falls back to the context menu path inside `showContextMenuForChild`. That is the real behaviour. The hold idles only the main looper, not the frame scroll step in `idle()`. No scroll is expected to be running under a finger that is held still, and the `idle()` after the up runs that step anyway.

Apart from these methods, the class comment, which says the device taps views, now mentions long presses. The imports gain `android.view.ViewConfiguration` for the timeout. The `tap(View)` comment stays true as written. The new comments describe the hold and the list fallback.

A test should pin down three things. A long press on a list row with an item long-click listener reaches the listener with the right position. A long press on an ordinary view with an `OnLongClickListener` fires it and does not also fire its click listener. A long press while a progress dialog is over the view waits, as a tap does, until the dialog goes. The existing tap-based tests for cars, notifications and the car screen must keep passing untouched, because their event times and order do not change.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -36,7 +37,7 @@
 /**
  * A phone under Robolectric against the replacement server: it opens what the app starts (the
  * one below pauses), closes what the app finishes (the one below gets the result and resumes),
- * and taps views with real touch events in whichever window shows them.
+ * and taps or long-presses views with real touch events in whichever window shows them.
  */
 public final class Device extends Handset {
 
@@ -235,13 +236,30 @@
      * once no window lies over the view's own: as on a phone, a spinner showing takes the finger.
      */
     public void tap(View view) throws InterruptedException {
+        press(view, false);
+    }
+
+    /**
+     * A finger held on the middle of the view past the long-press timeout and lifted again (a list
+     * row: the list's own item long click, or its context menu), once no window lies over the view's own.
+     */
+    public void longTap(View view) throws InterruptedException {
+        press(view, true);
+    }
+
+    /** A finger on the middle of the view, held for a long press or not, once no window covers it. */
+    private void press(View view, boolean hold) throws InterruptedException {
         runUntil(() -> view.isLaidOut() && view.getWidth() > 0 && view.getGlobalVisibleRect(new Rect())
                 && windows().indexOf(view.getRootView()) == 0);
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof AbsListView) {
                 AbsListView list = (AbsListView) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                if (hold) {
+                    list.showContextMenuForChild(v);
+                } else {
+                    int position = list.getPositionForView(v);
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
                 idle();
                 return;
             }
@@ -252,7 +270,12 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         touch(view.getRootView(), now, now, MotionEvent.ACTION_DOWN, x, y);
-        touch(view.getRootView(), now, now + 50, MotionEvent.ACTION_UP, x, y);
+        long up = now + 50;
+        if (hold) {
+            holdDown();
+            up = SystemClock.uptimeMillis();
+        }
+        touch(view.getRootView(), now, up, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -264,6 +287,16 @@
     public void tap(int id) throws InterruptedException {
         runUntil(() -> view(id) != null);
         tap((View) view(id));
+    }
+
+    public void longTap(String text) throws InterruptedException {
+        runUntil(() -> text(text) != null);
+        longTap(text(text));
+    }
+
+    public void longTap(int id) throws InterruptedException {
+        runUntil(() -> view(id) != null);
+        longTap((View) view(id));
     }
 
     /** Types into the field (an EditText, or the one inside the given layout). */
@@ -300,12 +333,30 @@
         drag(view, x, y, x);
     }
 
+    /** A finger held at (x, y) of the view past the long-press timeout and lifted, with a frame drawn after it. */
+    public void longTap(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        holdDown();
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(root);
+    }
+
     private static void touch(View root, long down, long time, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
         root.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /** A finger kept down past the long-press timeout: the clock moves on and what is due runs. */
+    private static void holdDown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
     /** A frame drawn, as the screen does after each touch (a list's decorations draw then). */
     private static void draw(View root) {
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
